The member list forgets what it was last asked for. When a new amount is requested before the presenter is available, the request is silently lost and the screen later loads the old amount. Records that arrive before the list exists have nowhere to go, and a rebuilt view starts empty until the next reply.

The screen should always follow the latest requested amount, including after it is recreated. Records received for that amount should be kept and shown as soon as the list is ready. When records for a different amount come in, the list should start from its first row.

The weakness starts in requestData. It takes an amount, passes it to presenter.redeem with the tag "data" if presenter is set, and then forgets it. The amount field is never touched there, and neither are the fragment arguments. So the fragment has two ideas of its amount: the one it was created with, and the one somebody asked for most recently. Only the first is used when initView runs, because initView calls requestData with the field.

This matters because the method is a real entry point. VipMemberFragment creates this fragment with newInstance(courseCount) and also calls thirdFragment.requestData(courseCount) on it. If that second call comes before injection, the null check swallows it. If it comes after, the right records are fetched once, but any later rebuild of the view goes back to the older number.

Take a fragment created with amount 3 and then asked for 8 while presenter is still null. Under the present code nothing is sent, the arguments still hold 3, and initView ends up calling redeem(3, "data"). The user sees entries for 3. With the new code the call stores 8 in the field and in the arguments, still sends nothing because there is no presenter, and initView later calls redeem(8, "data"). The null check stays as it is; it just stops being a place where information is lost.

The second problem is order. initView sends the request first and creates the adapter afterwards, while showRecords calls adapter.setItems as soon as the activity is alive. A reply that arrives within the redeem call, for instance from something already in memory, would meet a null adapter and fail with a NullPointerException. The same holds for an outside requestData call whose reply arrives after injection but before initView. Whether the presenter ever answers that quickly I would have to check, but the fragment should not depend on it. So I build the list first and make the request the last step of initView, and showRecords keeps the records and returns when there is no adapter yet.

The third point follows from keeping them. Each initView run creates a fresh adapter, so when the view is torn down and built again the list is blank until the next reply. If the fragment holds the last records in a field, initView can fill the new adapter immediately and still ask for fresh data. For example, with amount 3 and two records already received, a rebuilt view today shows zero rows until the reply lands; with the change it shows those two rows at once, and the reply then replaces them. I keep the request on every rebuild, so the data is no staler than now.

Kept records must never outlive their amount. When requestData gets an amount that differs from the field, I clear them. If the view is rebuilt between the request for 8 and its reply, the list is empty for a moment instead of showing the entries for 3 under the wrong amount. A list that is on screen at that point keeps its old rows until the reply comes, exactly as it does today, because I do not touch the adapter on request.

The arguments need to be written unconditionally, not only when the amount differs from the field. Before getArgs has run, the field is still 0 whatever the arguments say. Someone calling requestData(0) on a fragment created with 3 would look like no change, and getArgs would then bring back 3. Writing the Bundle every time closes that gap. Changing the existing Bundle is also safer than calling setArguments again, which the framework may refuse once the fragment is attached. Since the framework saves the arguments with the fragment, the latest amount survives recreation without a separate saved-state path.

I considered saving the records in instance state as well, but they are typed only as Object and nothing says they can be put in a Bundle. Holding them in memory covers a rebuilt view of the same fragment; after a full recreation the amount is right and the request refills the list. I also considered having initView alone remember the pending request, but that would not help a view that is built a second time.

For the position, I want a different amount to start at row one, since an offset from the previous list means nothing there, while a refresh of the same amount should not be forced to the top. A flag is raised when the amount changes and lowered once records have been shown and the list scrolled to position 0. The generated view binding sets rvShowContent to null on unbind, so I check for that before scrolling. If the view is gone, the flag stays up and the reply to the request that initView sends does the scrolling. The price is that a user who scrolls kept records during that short wait is moved to the top once, which I accept.

I copy the delivered list before keeping it, and hand the adapter another copy when a rebuilt list is filled, because I do not know whether the presenter or the adapter modifies a list it holds. A null list still reaches setItems as it does now; it simply leaves nothing kept. Records that arrive after the activity has gone are still dropped first, so they are not kept either.

One limit remains. A reply does not say which amount it belongs to, so if requests for 3 and 8 overlap and the reply for 3 comes last, it is shown and kept as if it were for 8. The present code has the same weakness on screen, and fixing it needs something from the presenter, so I leave it out.

Tests should pin down a request for 8 before injection leading to redeem(8, "data") from initView, a reply before the adapter exists not failing and appearing once the list is built, and a rebuilt view showing the kept records before any new reply. A further case should change the amount and check that the old records are not used to fill a rebuilt list, and that the next reply scrolls to the first row. Comments describing the load order and the users of KEY_AMOUNT need to follow, since both become wrong otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of data entries for a given amount. The amount goes into the fragment
- * arguments in newInstance and is read back in getArgs. initView then asks the injected presenter
- * for data and installs the list adapter. Records come back through showRecords, which passes them
- * to the adapter only while the activity is alive.
+ * arguments in newInstance, is read back in getArgs and follows every later requestData call.
+ * initView installs the list adapter, fills it with records kept from before and then asks the
+ * injected presenter for fresh data. Records come back through showRecords, which keeps them and
+ * passes them to the adapter only while the activity is alive.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -22,13 +23,15 @@
 import app.di.component.VipMemberThirdInjector;
 import app.di.ViewModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class VipMemberThirdFragment extends BaseFragment implements RecordListView {
     /**
-     * newInstance and getArgs share this Bundle key. If it went missing, getLong would return 0.
+     * newInstance, keepAmount and getArgs share this Bundle key. If it went missing, getLong would
+     * return 0.
      */
     private static final String KEY_AMOUNT = "amount";
     @Inject
@@ -37,6 +40,15 @@
     public RecyclerView rvShowContent;
     public long amount;
     public TermCombosDataComplexAdapter adapter;
+    /**
+     * Copy of the last records for the current amount, null until some arrive. It outlives the
+     * view, so initView can fill a rebuilt list at once.
+     */
+    private List<Object> records;
+    /**
+     * True from a change of amount until records have been shown from the first row.
+     */
+    private boolean startAtTop;
 
     /**
      * Returns a new instance of this fragment for the given amount.
@@ -60,16 +72,38 @@
                 .build().injectVipMemberThird(this);
     }
 
+    /**
+     * Makes the given amount the current one, in the field and in the fragment arguments.
+     */
+    private void keepAmount(long amount) {
+        if (amount != this.amount) {
+            // The kept records belong to the previous amount and must not fill a rebuilt list.
+            records = null;
+            startAtTop = true;
+        }
+        this.amount = amount;
+        // Written even if the field did not change: before getArgs has run, the field is still 0
+        // and says nothing about the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Switches to the given amount and asks the presenter for its records.
+     */
     public void requestData(long amount) {
-        // If injection has not filled presenter yet, the request is skipped and no records arrive.
-        // Otherwise the amount goes out with the tag "data".
+        keepAmount(amount);
+        // If injection has not filled presenter yet, nothing is sent now and initView asks later
+        // with the kept amount. Otherwise the amount goes out with the tag "data".
         if (presenter != null)
             presenter.redeem(amount, "data");
     }
 
     @Override
     public void getArgs(Bundle args) {
-        // Without arguments the amount stays at its current value, 0 for a new instance.
+        // Without arguments the amount stays at its current value, 0 until requestData sets one.
         if (args != null) {
             amount = args.getLong(KEY_AMOUNT);
         }
@@ -77,13 +111,18 @@
 
     @Override
     public void initView() {
-        // Requests data with the amount read earlier from the arguments.
-        requestData(amount);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvShowContent.setLayoutManager(manager);
         adapter = new TermCombosDataComplexAdapter(activity, true, true, true);
         rvShowContent.setAdapter(adapter);
+        // Records that came before this view existed are shown without waiting for a reply.
+        if (records != null) {
+            adapter.setItems(new ArrayList<Object>(records));
+        }
+        // Requests data for the current amount. This comes last, because a reply may arrive before
+        // the call returns and needs the adapter.
+        requestData(amount);
     }
 
     @Override
@@ -101,7 +140,16 @@
         // Drops records delivered after the activity has gone, so the adapter is not touched for a
         // dead screen.
         if (!isActivityAlive()) return;
+        // Keeps a copy, so later changes to the delivered list do not reach it.
+        records = recordList == null ? null : new ArrayList<Object>(recordList);
+        // Before the first initView there is no adapter. The kept records are shown from there.
+        if (adapter == null) return;
         adapter.setItems(recordList);
+        // Without a bound view the flag stays set and the next records scroll the list instead.
+        if (startAtTop && rvShowContent != null) {
+            rvShowContent.scrollToPosition(0);
+            startAtTop = false;
+        }
     }
 
     public void handleData(List<Object> recordList) {
